Clearing the search field leaves stale results on screen. Once a user has searched, emptying the input does nothing: the last search results stay, and any search still loading goes on to fill the list. The only way back to the hot-news items shown on open is to leave the screen and come back. Clearing the field, or leaving only spaces in it, should bring the hot-news list back in place of the old results. Further blank edits should not start the same request again while those items are already shown or loading.

Right now `afterTextChanged` acts only when the trimmed text is non-empty. A blank field falls through without doing anything, and the comment says so outright: clearing leaves the last results on screen and lets any running task finish. The hot-news request is made once, from `onCreateView`, with its URL written inline in the `executeOnExecutor` call. That means the screen can never return to its opening state. A user who searches for something and then deletes the query still sees that query's rows.

The fix belongs in the text watcher, because that is where a blank field is already detected. The non-blank branch already does the full job of starting a request. It cancels the previous task, puts the list into its loading state and drops the ad header before the new `searchContent` runs. A reload of hot news needs exactly the same handling. The only difference is the URL. So instead of writing a second branch, I let blank text into the same branch and choose the URL at the point where `json_url` is built: the hot-news request when the field is blank, and the search request otherwise. For that to work, the hot-news URL has to be reachable from both `onCreateView` and the watcher. I move it into a constant, `HOT_NEWS_URL`, so it is written once.

Reloading on every blank edit would be wasteful. Once the field is empty, typing a space, deleting it and typing another produces a series of blank edits, and each one would cancel and restart the same hot-news request. To avoid that, I add a `showingHotNews` flag. `onCreateView` sets it to true when it starts the first request. The watcher sets it to `blank` each time it starts a request. A blank edit only does anything while the flag is false, that is, while search results or a pending search are on screen. A non-blank edit still always starts a search, as it does today.

I read the text once into `term` and compute `blank` from `term.trim()`. `Uri.encode(term)` is the same value the search URL used before, because the old code encoded the untrimmed text too. The search URL's other parameters stay as they are. The hot-news URL keeps its start of 0 and limit of 10.

There is one change in behaviour that callers could notice. Clearing the field now cancels a search that is still running, instead of letting it finish and replace the list. That is intended, because a late search result should not overwrite the hot-news list that replaced it. It relies on the same guarantee the current code already relies on: a cancelled `AsyncTask` never reaches `onPostExecute`. Another edge case is a hot-news reload that fails. `onPostExecute` probably leaves an empty list in that case, while `showingHotNews` stays true, so more blank edits will not retry. Typing a term and clearing it again does retry. I think that is acceptable and not worth a separate retry state.

Here is an example. A user types "banjir". Under the current lines and under the new ones, a search runs with `search=banjir`. Then the user deletes every character. Today `afterTextChanged` sees blank text and does nothing, so the "banjir" rows stay. With the new lines, `blank` is true and `showingHotNews` is false, so the previous task is cancelled, the list goes into its loading state and `HOT_NEWS_URL` is requested. If the user then types two spaces, today nothing happens. With the new lines `blank` is true again, but `showingHotNews` is now true, so nothing happens there either.

Some comments become false and need mending. The class comment should say that clearing the input brings the hot-news items back. The comment above the branch has to describe the new blank handling instead of saying blank text starts nothing. The comment on the first request should point to the constant rather than spell out the query.

A test should type a term, clear the field, and check that the list goes back to a loading state with the hot-news request started. It should then type only spaces and check that no new task starts. The existing tests reach the fragment, its list, its input and `ListViewAdapter` through unchanged names, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists article posts in a ListView, first from a fixed request for 10 hot-news items and then
- * from a search run on each non-blank edit of the input. Each request runs as a searchContent task
+ * from a search run on each non-blank edit of the input. Clearing the input brings the hot-news
+ * items back. Each request runs as a searchContent task
  * on the thread-pool executor. A new search cancels the previous task, so only the latest search
  * can fill the list. The background step filters the JSON posts into maps. onPostExecute then
  * removes the loading footer, places a native ad as the list header, and binds a new
@@ -62,6 +63,16 @@
   */
  private View mProgressBarFooter;
  private EditText searchInput;
+ /**
+  * Request for 10 hot-news items from offset 0, with no search term. It is made on open and again
+  * after the search field is cleared.
+  */
+ private static final String HOT_NEWS_URL = "https://buddyku.com/api/content/hotnews?start=0&limit=10";
+ /**
+  * True while the list shows, or is loading, the hot-news items rather than search results, so
+  * that repeated blank edits do not start the same request again.
+  */
+ private boolean showingHotNews = false;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,10 @@
    listview.addFooterView(mProgressBarFooter, "", false);
    listview.setAdapter(null);
    //start search content
+   showingHotNews = true;
    searchAsynctask = new searchContent();
-   // The first request carries no search term and asks for items from offset 0 with a limit of 10.
-   searchAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://buddyku.com/api/content/hotnews?start=0&limit=10");
+   // The first request carries no search term and loads the hot-news items.
+   searchAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,HOT_NEWS_URL);
 
    // Capture ListView item click
    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,9 +164,12 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {  }
   @Override
   public void afterTextChanged(Editable s) {
-   // Blank or whitespace-only text starts nothing. Clearing the field leaves the last results on
-   // screen and lets any running task finish.
-   if(!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+   String term = searchInput.getText().toString();
+   boolean blank = TextUtils.isEmpty(term.trim());
+   // Blank or whitespace-only text brings back the hot-news items in place of the last results,
+   // cancelling any running search. Once they are shown or loading, further blank edits start
+   // nothing.
+   if(!blank || !showingHotNews) {
     if (searchAsynctask != null) {
      // A cancelled AsyncTask never reaches onPostExecute, so results from an older query cannot
      // replace those of the newer one.
@@ -174,7 +189,10 @@
     }
 
     //start search content
-    String json_url = "https://buddyku.com/api/search/v2/buddyku/search?search=" + Uri.encode(searchInput.getText().toString()) + "&content_type=6&start=0&limit=20";
+    // A blank field asks for the hot-news items again, any other text runs a search for it.
+    String json_url = blank ? HOT_NEWS_URL
+            : "https://buddyku.com/api/search/v2/buddyku/search?search=" + Uri.encode(term) + "&content_type=6&start=0&limit=20";
+    showingHotNews = blank;
     searchAsynctask = new searchContent();
     searchAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json_url);
    }
